The sender form only tells the screen whether it can be submitted, as a single yes or no. When the answer is no, the rider cannot be told whether the name, phone, address or location detail is still needed, and location detail is required only in Singapore. Let the screen observe which required inputs are still blank. When submission is allowed must stay exactly as it is.

Today canSubmit is a MediatorLiveData<Boolean> that follows senderName, senderPhone, nameAddress and locationDetail, and its value comes from isInputValid. That function checks each input separately, but then folds everything into one Boolean. The knowledge of which input failed exists for a moment and is lost. The loss matters most for location detail, because that input is required when regionCode is the Singapore code and ignored when it is the Cambodia code. A screen that wanted to explain a disabled button would have to repeat that regional rule itself.

I want the view model to publish the blank inputs as a list of RequiredField values, through a second mediator named missingFields that follows the same four sources. I prefer LiveData to a plain function that returns the list on request, because hints beside the inputs should change as the rider types. I also leave the type of canSubmit alone, since the screen probably binds it directly to the button. The list holds enum values and not message texts, so wording and translation stay with the screen.

The rule must not exist twice, so isInputValid should use the same findMissingFields function that feeds the list. What remains in isInputValid is the region check: the code must be Singapore or Cambodia, and the list must be empty. This is logically the same as the present condition. For Singapore, all four inputs must be non-blank; for Cambodia, name, phone and name-address are enough; any other region still gives false. That last case needs care, because with another region code and every input filled, the list is empty while canSubmit is false. An unsupported region is not something the rider can type, so I do not invent an entry for it, but I state it in the comment so that nobody treats an empty list as permission to submit.

Take Singapore with name "Dara", phone "012345678", a filled name-address and detail "". At present isSingaporeAndValid is false and the Cambodia comparison is false, so canSubmit gets false and nothing more is known. With the change canSubmit still gets false, and missingFields gets a list holding only LocationDetail. With the same inputs in Cambodia, canSubmit gets true both before and after, and the list is empty. If the name is then changed to "  ", canSubmit becomes false and the list holds only Name, because isNullOrBlank still decides what counts as blank.

A test should pin down both regions with each input blank in turn, the order of the list when several inputs are blank, and the unsupported region, where an empty list goes together with a false canSubmit. It should observe both LiveData objects, because a mediator follows its sources only while it is observed. The region is not a source of either mediator, so a region change alone does not refresh the list, just as it does not refresh canSubmit today.

@@ -76,6 +76,20 @@
     private val canSubmit = MediatorLiveData<Boolean>().apply {
         Combiner.combine(this, senderName, senderPhone, nameAddress, locationDetail) {
             isInputValid()
+        }
+    }
+
+    /** The inputs that can keep the form from being submitted while they are blank. */
+    enum class RequiredField { Name, Phone, NameAddress, LocationDetail }
+
+    /**
+     * Tells the screen which required inputs are still blank. It follows the same sources as
+     * canSubmit. An empty list alone does not allow a submit, because canSubmit also needs a
+     * supported region.
+     */
+    private val missingFields = MediatorLiveData<List<RequiredField>>().apply {
+        Combiner.combine(this, senderName, senderPhone, nameAddress, locationDetail) {
+            findMissingFields()
         }
     }
 
@@ -195,12 +209,21 @@
      * gives false.
      */
     private fun isInputValid(): Boolean {
-        val isSingaporeAndValid = regionCode == Region.SINGAPORE.code && !locationDetail.value.isNullOrBlank()
-        return !senderName.value.isNullOrBlank()
-                && !senderPhone.value.isNullOrBlank()
-                && !nameAddress.value.isNullOrBlank()
-                && (isSingaporeAndValid || regionCode == Region.CAMBODIA.code)
-    }
+        val isRegionSupported = regionCode == Region.SINGAPORE.code || regionCode == Region.CAMBODIA.code
+        return isRegionSupported && findMissingFields().isEmpty()
+    }
+
+    fun getMissingFields(): LiveData<List<RequiredField>> = missingFields
+
+    /** Lists the blank required inputs in a fixed order. Location detail counts only in Singapore. */
+    private fun findMissingFields(): List<RequiredField> = listOfNotNull(
+            RequiredField.Name.takeIf { senderName.value.isNullOrBlank() },
+            RequiredField.Phone.takeIf { senderPhone.value.isNullOrBlank() },
+            RequiredField.NameAddress.takeIf { nameAddress.value.isNullOrBlank() },
+            RequiredField.LocationDetail.takeIf {
+                regionCode == Region.SINGAPORE.code && locationDetail.value.isNullOrBlank()
+            }
+    )
 
     private fun saveLocation(location: Location?) {
         deliveryRepository.saveLocation(location)
